Several settings tests check that a refused step changes nothing, but those checks can pass when something did change. Submitting feedback without text and submitting a weak password are each checked right after the click, well before an accepted submission would have closed the page. Tapping logout is never shown to wait for its confirmation. An unticked agreement and a wrong SMS code are checked too narrowly. Make each refusal prove that the page stays open and no other page opens, that missing text alone blocks feedback, and that a refused password leaves the old one working.

The tests on these screens make two sorts of claim: an accepted step has its effect, and a refused step has none. The first sort is checked with care, because the test waits before it looks. The second sort is mostly checked the moment the click returns, and there an assertion that nothing happened is at its weakest. It holds trivially as long as the effect has not had time to arrive.

The feedback test shows the imbalance clearly. After the complete form is submitted, the test calls Host.settle(1500) before it expects f.isFinishing() to be true, and the comment there says the send request needs that time. After the empty form is submitted, assertFalse(f.isFinishing()) follows the click and the toast check with no such wait. The weak password abc gets the same treatment: assertFalse(m.isFinishing()) stands directly after the click on tv_submit, although an accepted password is given 1500 ms before its closing check.

Take a feedback page that shows the prompt but sends the empty form anyway, with a reply that closes the page 900 ms after the click has settled. Under the present lines isFinishing() is still false when it is read, so the refusal passes. With a further 1500 ms before the read, the page has closed, isFinishing() is true and the test fails as it should. A page that really refuses gives false both times, so correct behaviour is still accepted.

The cancelling steps have a different weakness. After the code 000000 the test does wait 1000 ms, but then it only asks AppUtils.isLogin(). Suppose a wrong code opened the main page while leaving the login state alone. The present check sees true and moves on. The later check for the main page probably takes the oldest unread intent, so it could even be satisfied by the one the wrong code left behind. Reading the started intent straight after the refusal finds that page and fails at the step that caused it.

The unticked agreement is checked through nextStarted, compared with null. That helper probably also returns null for an intent that names no component, so null there does not quite mean that nothing was started. For a refusal I want the raw answer from shadowOf(a).getNextStartedActivity(), where null can only mean an empty queue. The check also says nothing about whether the second step itself closed, which a user would notice just as much.

Since all of these places ask the same question, I want one helper, assertStaysOpen, that waits 1500 ms, requires that the page is not finishing and requires that no activity was started. I could instead put a longer settle in front of each existing assertion, but that leaves each test to remember both halves of the claim, and the missing half is exactly what went wrong here. Lengthening the shared click would be worse, because it would slow every test that merely opens a page. The wait matches the figure already used for accepted submissions, so a refused one gets no less time to misbehave.

Logout deserves the same check. The test taps tv_logout and immediately presses the positive button of the dialog, then finds the user logged out and the page finishing. A page that logged the user out on the first tap and showed the dialog as decoration would pass all of that. Between the tap and the button I therefore check that the settings page stays open and that AppUtils.isLogin() is still true. The final state after confirming keeps its own assertions.

In the feedback test the first refusal happens with the whole form empty, so it does not isolate the text. After that refusal I pick the problem type and fill in the phone number, submit once more and expect the page to stay, and only then enter the text and send. I do not repeat the toast assertion for the second attempt, because the latest toast may simply be the one from the first attempt and the comparison would prove nothing.

For the password, waiting longer at the form covers the page but not the account. The existing test continues with newpass99 after the refusal, so by its end the old password is supposed to be gone and cannot be tried. A separate case fits better: it submits pass3 with abc in both new fields, checks that the form stays open, and then logs in with pass3. If the server had stored abc in spite of the refusal, that last login is where it would come out.

That case relies on Host.loginAs failing the test when the login is rejected, which the present use with newpass99 suggests and which is probably so. It also calls it while the first session is still active. I expect that to be harmless, since the existing test calls it in much the same position, but it is worth checking when the case first runs. The extra case follows the same route through the account page, so it adds no new assumption about how the form is opened.

Reading the intent queue inside the helper has a side effect I have to accept knowingly: it removes whatever it finds. In these places that is right, because anything found is already a failure, and an empty queue stays empty for the next read. The following steps, such as ticking ll_check and agreeing again, therefore still see only their own intent. Nothing launched during sign-in should be waiting there either, since the menu test reads its first started page straight after signing in.

The cost is some extra settling per refusal, which is probably cheap if the settle advances a simulated clock, and tolerable if it does not. For the wrong code the new wait replaces the 1000 ms one instead of adding to it. The checks for accepted steps keep their present waits and expectations, and every existing refusal remains at least as strict as it is today. What the tests pin down afterwards is the full meaning of a refusal: the user is still on the same page, no other page is on its way, and in the logout, password and wrong-code cases the account is still usable or signed in.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Checks that a refused step leaves the user where they are. The wait is the 1500 ms that an
+     * accepted submission gets, so a request sent by mistake has as long to close the page as a
+     * wanted one. The started intent is read directly, because nextStarted also returns null for
+     * an intent that names no component.
+     */
+    private static void assertStaysOpen(Activity a) {
+        Host.settle(1500);
+        assertFalse("the page was closed", a.isFinishing());
+        assertEquals("another page was opened", null, shadowOf(a).getNextStartedActivity());
+    }
+
     /** The settings menu opens each page; a logged-out user sees no account row or logout. */
     @Test
     public void settingsMenuOpensEachPage() throws Exception {
@@ -114,7 +126,11 @@
         assertEquals(UserInfoActivity.class, nextStarted(s));
 
         click(s, R.id.tv_logout);
-        // Logout asks for confirmation in a dialog; button1 is the dialog's positive button.
+        // Logout asks for confirmation in a dialog. Until that is answered the user stays signed
+        // in and the settings page stays open.
+        assertStaysOpen(s);
+        assertTrue(AppUtils.isLogin());
+        // button1 is the dialog's positive button.
         Host.latestDialog().findViewById(android.R.id.button1).performClick();
         Host.settle(300);
         assertFalse(AppUtils.isLogin());
@@ -159,11 +175,16 @@
         // Submitting with no text shows the prompt toast and keeps the page open.
         click(f, R.id.tv_submit);
         assertEquals(f.getString(R.string.please_input_problem_or_suggestion), ShadowToast.getTextOfLatestToast());
-        assertFalse(f.isFinishing());
-        // A problem type is picked before the text and contact phone are filled in.
+        assertStaysOpen(f);
+        // With a problem type picked and the contact phone filled in, the missing text alone still
+        // keeps the page open. The toast is not compared again, as the latest one may be the one
+        // from the first attempt.
         click(f, R.id.tv_type_safe_problem);
+        ((EditText) f.findViewById(R.id.et_contact_phone)).setText("13800000003");
+        click(f, R.id.tv_submit);
+        assertStaysOpen(f);
+        // The text completes the form.
         ((EditText) f.findViewById(R.id.et_content)).setText("页面打不开");
-        ((EditText) f.findViewById(R.id.et_contact_phone)).setText("13800000003");
         click(f, R.id.tv_submit);
         // The extra settle gives the send request time to finish before the closing check.
         Host.settle(1500);
@@ -229,7 +250,7 @@
         // The three-letter password abc is refused by the password rules the server supplies, so
         // the form stays open.
         click(m, R.id.tv_submit);
-        assertFalse(m.isFinishing());
+        assertStaysOpen(m);
         ((EditText) m.findViewById(R.id.et_new_password)).setText("newpass99");
         ((EditText) m.findViewById(R.id.et_new_password_again)).setText("newpass99");
         // newpass99 passes those rules; the form closes and that password then logs in.
@@ -237,6 +258,24 @@
         Host.settle(1500);
         assertTrue(m.isFinishing());
         Host.loginAs("13800000003", "newpass99");
+    }
+
+    /** A refused password leaves the account as it was: the form stays open and the old password still logs in. */
+    @Test
+    public void refusedPasswordKeepsTheOldOne() throws Exception {
+        Session.signIn("13800000003", "pass3");
+        AccountManagerActivity account = Host.launch(AccountManagerActivity.class, null);
+        click(account, R.id.ll_modify_password);
+        ModifyPasswordActivity m = (ModifyPasswordActivity) Host.follow(account);
+        // Only the new password is at fault: the old one is right and both new fields agree.
+        ((EditText) m.findViewById(R.id.et_old_password)).setText("pass3");
+        ((EditText) m.findViewById(R.id.et_new_password)).setText("abc");
+        ((EditText) m.findViewById(R.id.et_new_password_again)).setText("abc");
+        click(m, R.id.tv_submit);
+        assertStaysOpen(m);
+        // No valid password follows in this test, so a change saved in spite of the refusal would
+        // make this login fail.
+        Host.loginAs("13800000003", "pass3");
     }
 
     /** Three steps; the SMS code sent to the phone cancels the account and returns to the main page logged out. */
@@ -251,7 +290,7 @@
         // Agreeing before the box is ticked starts nothing; ticking ll_check first lets the same
         // button open the third step.
         click(second, R.id.tv_agree);
-        assertEquals(null, nextStarted(second));
+        assertStaysOpen(second);
         click(second, R.id.ll_check);
         click(second, R.id.tv_agree);
         UnRegisterThirdActivity third = (UnRegisterThirdActivity) Host.follow(second);
@@ -262,8 +301,11 @@
         assertEquals(third.getString(R.string.send_succeed), ShadowToast.getTextOfLatestToast());
         ((EditText) third.findViewById(R.id.et_verification)).setText("000000");
         click(third, R.id.tv_confirm);
-        Host.settle(1000);
+        // A wrong code cancels nothing and opens nothing. Checking the started intents here also
+        // keeps the main page check below from being met by an intent left over from this step.
+        assertStaysOpen(third);
         assertTrue(AppUtils.isLogin());
+        // The right code, entered on the same page, cancels the account.
         ((EditText) third.findViewById(R.id.et_verification)).setText("123456");
         click(third, R.id.tv_confirm);
         Host.settle(1000);
